When Unity asks for a dialog with a request that is incomplete or unreadable, the dialog fails silently. If the reply object or method name is missing, the button press sends nothing back and nothing records why. A missing text key is not reported either. If the request cannot be parsed, the dialog may show texts left over from the previous dialog. Every such failure should record which item was missing, or that the request was unreadable, and which result was dropped. An unreadable request must not show stale texts. Valid requests must behave exactly as they do now.

Today the constructor parses the JSON with VLJSONObject.create(json). It passes each text straight from context.getString into VLDialogPref and stores the two reply names in fields. No value is checked at that point. The only check comes later, in sendUnity. If objectName or methodName is null or has length below 1, the method simply returns. The comment above that check admits the problem: onClick still dismisses the dialog, so the Unity caller waits for an answer that never comes. The log holds only a method-start entry and the three generic "objectName : ", "methodName : " and "value : " lines. It never says that the send was skipped, or why.

The null checks in sendUnity suggest that getString probably returns null when a key is absent, rather than throwing. So a request without a title or NG text probably still reaches VLDialogPref as null and shows an empty or odd dialog, and no message names the key that was missing. The constructor is the right place to report this. It is the only point where I still know which request field each value came from.

Unreadable JSON is a second gap. If VLJSONObject.create returns null for malformed input, which I think is probably how it fails, the first getString call throws a NullPointerException from inside the constructor. I still have to check whether create returns null or throws. A null guard costs nothing either way. The texts are not held in fields but written into VLDialogPref, which outlives the dialog. So a guard that only returned early would let the getters pick up the previous dialog's title and message. For that reason the guard has to clear all four texts before it returns. I write null into them, the same value a missing key probably produces today. I leave the reply names null, so a press on such a dialog ends in the sendUnity check.

I add one private static helper that takes a value and a short label. It logs the label when the value is null or empty, and it returns the value unchanged. That keeps each line in the constructor a single call. The value passed on is exactly what getString gave, so VLDialogPref and the fields receive the same values as before. I pass the value and a label rather than the VLUnityParam key itself, because I do not want to assume the type of those keys. A second small helper clears the four texts, so the guard stays short.

I considered rejecting bad requests outright: throwing from the constructor, or refusing to show the dialog. That would change what the caller gets. The activity builds the dialog with new VLUnityDialog(VLUnityActivity.this, json) and calls show() right away, with nothing around those calls to handle a failure. Turning a missing NG text into a crash would be worse than what happens now. So every new check only reports, and behaviour for well-formed requests stays identical.

In sendUnity I split the combined condition into one check for objectName and one for methodName. Each one logs which name was missing, together with the result being dropped, before it returns. That tells whoever reads the log both the cause and whether OK ("0") or NG ("1") was lost. I reword the comment above the checks to match, and I keep the point about onClick still dismissing the dialog, because that remains true. The send itself moves out of the else branch, since both checks now return early. The order is unchanged: the three existing logD lines still come first.

All messages go through VLLogUtil.logD with the two-argument form the file already uses. I share one prefix constant so the failures are easy to search for. I do not call any other logging level, because I cannot be sure VLLogUtil offers one.

Take a request where objectName is "GameManager", methodName is the empty string, and all four texts are present. Today a press on OK logs "objectName : GameManager", "methodName : " and "value : 0", then returns silently. After the change, the constructor also logs the prefix plus "missing request item : " with "methodName". The press then logs the three usual lines, followed by the prefix, "result not sent, methodName missing : " and "0". Now take a request whose JSON is the string "{title" and assume create gives null. Today the constructor throws a NullPointerException. After the change, the log shows "request json could not be parsed : " with "{title", the four preference texts are set to null, and construction completes. A later press on either button is reported as not sent because objectName is missing.

A test should pin down several cases. A complete request must still reach UnitySendMessage with "0" for positive and "1" for negative. Each missing reply name must produce its own message and no send. An unparseable request must not throw and must leave VLDialogPref texts null rather than the previous dialog's. A missing text key must be reported by its label while the dialog still gets built.

@@ -26,6 +26,9 @@
 	/** 結果(正常) */
 	private static final String RESULT_OK = "0";
 
+	/** エラーログの接頭辞 */
+	private static final String ERROR_PREFIX = "VLUnityDialog error : ";
+
 	/** Unityのオブジェクト名 */
 	private String objectName;
 
@@ -38,14 +41,45 @@
 
 		// 情報を示すJSONを解析していく
 		VLJSONObject context = VLJSONObject.create(json);
+		if (context == null) {
+			// 解析できない要求では前回のダイアログの文言が残らないよう、文言を消去して終了する。
+			// The reply names stay null, so a button press sends nothing back to Unity.
+			VLLogUtil.logD(ERROR_PREFIX + "request json could not be parsed : ", String.valueOf(json));
+			clearTexts();
+			return;
+		}
 		// Each text is written to VLDialogPref rather than kept in a field, so these calls must
 		// finish before show() asks the getters for messages.
-		VLDialogPref.setTitle(context.getString(VLUnityParam.DIALOG_TITLE));
-		VLDialogPref.setMessage(context.getString(VLUnityParam.DIALOG_MESSAGE));
-		VLDialogPref.setOK(context.getString(VLUnityParam.DIALOG_OK));
-		VLDialogPref.setNG(context.getString(VLUnityParam.DIALOG_NG));
-		objectName = context.getString(VLUnityParam.RETURN_OBJECT_NAME);
-		methodName = context.getString(VLUnityParam.RETURN_METHOD_NAME);
+		VLDialogPref.setTitle(checkRequired(context.getString(VLUnityParam.DIALOG_TITLE), "title"));
+		VLDialogPref.setMessage(checkRequired(context.getString(VLUnityParam.DIALOG_MESSAGE), "message"));
+		VLDialogPref.setOK(checkRequired(context.getString(VLUnityParam.DIALOG_OK), "ok"));
+		VLDialogPref.setNG(checkRequired(context.getString(VLUnityParam.DIALOG_NG), "ng"));
+		objectName = checkRequired(context.getString(VLUnityParam.RETURN_OBJECT_NAME), "objectName");
+		methodName = checkRequired(context.getString(VLUnityParam.RETURN_METHOD_NAME), "methodName");
+	}
+
+	/**
+	 * 要求の必須項目が欠けていないか確認し、欠けている場合はその項目名をログに残します。
+	 * 値はそのまま返却します。
+	 * @param value 要求から取得した値
+	 * @param label ログに出す項目名
+	 * @return 受け取った値
+	 */
+	private static String checkRequired(String value, String label) {
+		if (value == null || value.length() < 1) {
+			VLLogUtil.logD(ERROR_PREFIX + "missing request item : ", label);
+		}
+		return value;
+	}
+
+	/**
+	 * 前回のダイアログの文言が表示されないよう、保存済みの文言を消去します。
+	 */
+	private static void clearTexts() {
+		VLDialogPref.setTitle(null);
+		VLDialogPref.setMessage(null);
+		VLDialogPref.setOK(null);
+		VLDialogPref.setNG(null);
 	}
 
 	/**
@@ -59,13 +93,18 @@
 		VLLogUtil.logD("methodName : ", methodName);
 		VLLogUtil.logD("value : ", result);
 
-		// If either reply name is null or empty, nothing is sent. The dialog is still dismissed by
-		// onClick, so the Unity caller gets no answer.
-		if (objectName == null || objectName.length() < 1 || methodName == null || methodName.length() < 1) {
+		// If either reply name is null or empty, nothing is sent and the missing name is logged
+		// together with the dropped result. The dialog is still dismissed by onClick, so the Unity
+		// caller gets no answer.
+		if (objectName == null || objectName.length() < 1) {
+			VLLogUtil.logD(ERROR_PREFIX + "result not sent, objectName missing : ", result);
 			return;
-		} else {
-			UnityPlayer.UnitySendMessage(objectName, methodName, result);
 		}
+		if (methodName == null || methodName.length() < 1) {
+			VLLogUtil.logD(ERROR_PREFIX + "result not sent, methodName missing : ", result);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(objectName, methodName, result);
 	}
 
 	@Override
